When a last used token is stored but no longer matches any of the user's payment methods (for example because that method was deleted), the selector never preselects anything. This holds even when the user has exactly one allowed method. The stale token is also never replaced, so the situation persists from one session to the next. We want an opt-in option that lets the selector fall back to the usual single-method auto-selection when the stored token matches nothing. The selected method's token should then be saved. Existing setups must keep their current behaviour unless they turn the option on.

Today `selectToken` splits on whether `cardStore.getLastUsedToken()` is present. When it is, the selector builds two conditions: `matchByValue` compares the mapped value of each method with the stored token, and `matchAutoSelectable` asks the settings visitor whether the method may be auto-selected. It takes the first method satisfying both and hands that, with the full list, to `tokenFilter.resolveMatch`. Only when no token is stored does it look at the list as a whole. In that case it picks the sole method if there is exactly one and the visitor allows it, then saves that method's mapped value as the last used token.

The gap is in the first branch. A stored token can go stale, most plausibly when the method it pointed at is deleted. The program does compare the stored token against the deleted method id, probably to handle exactly that, but any other way of losing the method leaves the token behind. Once it is stale, `findFirst` finds nothing. Unless `resolveMatch` supplies something from the full list on its own, the result is absent. Because saving only happens in the no-token branch, the stale token is never overwritten, so the user is stuck with no preselection even when they have just one method.

Take a stored token "X" and a single allowed method whose mapped value is "Y". Under the present lines, `matchByValue` fails and `findFirst` is absent. `resolveMatch(absent, [method])` probably yields absent, so the selector returns absent and "X" stays in the store. Under the new lines with the option on, the same input finds no first match and the filter returns absent. The selector then falls back, picks the method, and saves "Y". The next call takes the token branch, matches "Y", and selects the method without rewriting the token.

I want this behind an explicit option rather than as a new default. Callers construct the selector with four arguments, and some of them may rely on a stored token suppressing auto-selection. So the existing constructor stays and delegates with the option off, and a second constructor takes the extra boolean. Both the default dependencies and the saved methods view keep compiling and behave exactly as before.

The fallback needs a careful condition. The obvious approach is to fall back whenever the filtered result is absent. But `resolveMatch` may deliberately reject a match, for instance for an unsaved bank token. Falling back there could re-select the very method the filter just turned down, if it happens to be the only one. So I fall back only when `findFirst` itself found nothing and the filter's result is also absent. Keeping the filter's result first also preserves anything `resolveMatch` does with an absent match and the full list. To make that possible, I hold the first match in a local, `firstMatch`, instead of passing the `findFirst` call straight through. That local is typed `Maybe<PaymentMethod2>`, which is probably what `IterableUtils.findFirst` returns, since its result already feeds `resolveMatch` directly.

The single-method logic is needed in two places now, so I move it into a private helper, `selectSingleMethod`, and call it from the no-token branch and from the fallback. The helper keeps the exact steps: size equal to 1, visitor veto, then save of `CardMapper.map(selectedMethod.getValue())`. That keeps the no-token path byte-for-byte equivalent in effect. The comment inside it claimed saving happens "only in this branch". That is no longer true, because the fallback also saves, so I reword it. It should still say that a selection made through a matching last used token does not rewrite it, and that a stale token is only rewritten via the fallback. Rewriting the stale token in the fallback is intentional, since it is what ends the stuck state.

The header comment describes the two branches, so it gains a sentence about the fallback and the cases it leaves alone. The javadoc on `select` explains how that entry point filters to saved methods. It goes through `selectToken`, so it inherits the fallback for free, and I note that there. `select` rebuilds the saved-method filter on each call and passes the filtered list on. The fallback therefore sees only saved methods, which is what I want: an unsaved bank transfer cannot become the auto-selected single method through this path.

Edge cases. An empty list or a list of two or more methods still yields absent in the fallback, exactly as in the no-token path, and no token is saved. A single method that the visitor refuses is also not picked, and nothing is saved. A stored token that matches a method the visitor disallows also leaves `firstMatch` absent, because the conditions are combined with `Conditions.and`. With the option on, that case falls through to the single-method check, which asks the visitor again and refuses the same method. So the outcome is unchanged unless another method is the sole one, and that cannot happen in a one-element list.

Tests should pin down several cases. With the option off and a stale token, the result stays absent and nothing is saved. With the option on, a stale token and one allowed method, that method is returned and its mapped value saved. With the option on, a stale token and two methods, the result is absent and nothing is saved. With the option on, a token that matches but that `resolveMatch` rejects, the result stays absent with no save. Finally, a matching token still selects without calling `saveLastUsedToken`.

@@ -2,7 +2,9 @@
  * Picks which payment method to preselect. If a last used token is stored, it takes the first
  * method whose mapped value equals it and that the settings visitor allows, then passes that match
  * through the token filter. Otherwise it picks the only method when there is exactly one and it is
- * allowed, and stores its mapped value as the last used token.
+ * allowed, and stores its mapped value as the last used token. When built with the single method
+ * fallback and the stored token matches no method, the only allowed method is picked and saved as
+ * if no token were stored, unless the token filter already supplied a selection.
  */
 package com.payu.android.sdk.internal;
 
@@ -14,12 +16,23 @@
     private final CardMapper tokenMapper;
     final DefaultTimeProvider settings;
     private final TokenFilter tokenFilter;
+    private final boolean fallbackToSingleMethod;
 
     public TokenSelector(CardStore cardStore, CardMapper tokenMapper, DefaultTimeProvider settings, TokenFilter tokenFilter) {
+        this(cardStore, tokenMapper, settings, tokenFilter, false);
+    }
+
+    /**
+     * @param fallbackToSingleMethod when true, a stored last used token that matches none of the
+     *                               methods no longer blocks auto-selecting the only method
+     */
+    public TokenSelector(CardStore cardStore, CardMapper tokenMapper, DefaultTimeProvider settings, TokenFilter tokenFilter,
+                         boolean fallbackToSingleMethod) {
         this.cardStore = cardStore;
         this.tokenMapper = tokenMapper;
         this.settings = settings;
         this.tokenFilter = tokenFilter;
+        this.fallbackToSingleMethod = fallbackToSingleMethod;
     }
 
     public final Maybe<PaymentMethod2> selectToken(final List<PaymentMethod2> tokens) {
@@ -45,28 +58,18 @@
 
             // Only the first match counts; the full list goes to resolveMatch so it can check for
             // unsaved bank tokens.
-            paymentMethod = tokenFilter.resolveMatch(IterableUtils.findFirst(tokens, match), tokens);
+            Maybe<PaymentMethod2> firstMatch = IterableUtils.findFirst(tokens, match);
+            paymentMethod = tokenFilter.resolveMatch(firstMatch, tokens);
+
+            // A stored token that matches no method is stale, for example after the method was
+            // deleted; with the fallback on, the only method may still be picked, and saving it
+            // replaces the stale token. A match the filter rejected is never overridden.
+            if (fallbackToSingleMethod && !firstMatch.isPresent() && !paymentMethod.isPresent()) {
+                paymentMethod = selectSingleMethod(tokens);
+            }
 
         } else {
-            // An empty list or two or more methods leave nothing selected; for example, a list of
-            // 2 gives absent.
-            boolean hasTokenToAutoSelect = tokens.size() == 1;
-            if (hasTokenToAutoSelect) {
-                paymentMethod = Maybe.of(tokens.get(0));
-            } else {
-                paymentMethod = Maybe.absent();
-            }
-
-            if (paymentMethod.isPresent() && !((Boolean) paymentMethod.get().accept(settings)).booleanValue()) {
-                paymentMethod = Maybe.absent();
-            }
-
-            if (paymentMethod.isPresent()) {
-                PaymentMethod2 selectedMethod = paymentMethod.get();
-                // Saving happens only in this branch, so a selection made through an existing last
-                // used token does not rewrite it.
-                this.cardStore.saveLastUsedToken(CardMapper.map(selectedMethod.getValue()));
-            }
+            paymentMethod = selectSingleMethod(tokens);
         }
 
         return paymentMethod;
@@ -74,7 +77,8 @@
 
     /**
      * Selects among the user's methods: a bank transfer counts once the user chose it (kept on the
-     * device), as on the saved methods page.
+     * device), as on the saved methods page. With the single method fallback on, the only remaining
+     * saved method is picked even when a stale last used token is stored.
      */
     public final Maybe<PaymentMethod2> select(List<PaymentMethod2> methods) {
         // The saved list is read from the store on each call, and the filter is built fresh from
@@ -89,4 +93,28 @@
         String cardToken = CardMapper.map(cardNumber);
         return cardToken.equals(intentToken);
     }
+
+    private Maybe<PaymentMethod2> selectSingleMethod(List<PaymentMethod2> tokens) {
+        Maybe<PaymentMethod2> paymentMethod;
+        // An empty list or two or more methods leave nothing selected; for example, a list of
+        // 2 gives absent.
+        boolean hasTokenToAutoSelect = tokens.size() == 1;
+        if (hasTokenToAutoSelect) {
+            paymentMethod = Maybe.of(tokens.get(0));
+        } else {
+            paymentMethod = Maybe.absent();
+        }
+
+        if (paymentMethod.isPresent() && !((Boolean) paymentMethod.get().accept(settings)).booleanValue()) {
+            paymentMethod = Maybe.absent();
+        }
+
+        if (paymentMethod.isPresent()) {
+            PaymentMethod2 selectedMethod = paymentMethod.get();
+            // Saving happens only here, so a selection made through a matching last used token
+            // does not rewrite it; a stale token is rewritten only through the fallback.
+            this.cardStore.saveLastUsedToken(CardMapper.map(selectedMethod.getValue()));
+        }
+        return paymentMethod;
+    }
 }
